Holding the wolf pet and sneaking while right-clicking a block does nothing today, so a player has no way to keep their wolf in place short of dismissing it. Sneaking and right-clicking a block with the pet should make the player's spawned wolf sit, or stand up if it is already sitting. The plain right-click should keep spawning and dismissing as before.

Today onPlayerInteract returns early for the off-hand, for players without the cloudpets.wolfpet permission and for any item that is not the wolf pet head. After that, everything happens inside one test: the player must not be sneaking and the action must be RIGHT_CLICK_BLOCK. The comment above that test says outright that sneaking, or any other action, does nothing. So a sneak right-click is thrown away, even though the Pet map already gives us the wolf to act on. The wolf gets an owner through setOwner, so it is a tamed wolf that follows the player everywhere, and the only way to stop that is to remove it.

I will use that unused gesture to toggle sitting. There is a separate test before the existing one, with the same RIGHT_CLICK_BLOCK check but requiring isSneaking. It calls a new public method beside SpawnWolf and then returns. Because it returns, the existing non-sneaking branch is untouched and Feed is still only reached on the plain right-click. I am deliberately not calling FeedingSystem.Feed for sitting. Its third argument and return value decide whether a spawn or dismiss may go ahead, and sitting a wolf that already exists should cost nothing. The new method mirrors the lookup the rest of the class already does: Pet.get for the wolf's UUID, then Bukkit.getEntity. It flips setSitting using isSitting and plays the wolf ambient sound so the player gets the same kind of audio feedback as the howl and whine.

On edge cases: with no entry in Pet, the method simply returns. If the stored UUID no longer resolves to an entity, or resolves to something that is not a Wolf, the entry is dropped. The interact handler already treats a missing wolf as gone by dropping the entry and spawning anew, and onPlayerLeave drops the entry either way. Dropping it here changes nothing for the next plain click, which spawns in both cases. It still holds that only SpawnWolf adds entries. I use an instanceof check rather than a null check so the cast to Wolf is safe. The comment above the old test becomes false and has to be rewritten, since sneaking now does something.

For example, a player whose wolf is standing sneaks and right-clicks a block at y 64. Today the handler falls through the isSneaking test and nothing happens. With the new lines, the wolf sits and the ambient sound plays. The same gesture again makes it stand. Nothing spawns and the Pet entry is unchanged. A non-sneaking right-click on that block still reaches Feed and, with an entry present, dismisses the wolf exactly as before. A sneak right-click by a player with no wolf does nothing, as it does now.

A test should pin down these points. A sneak right-click toggles isSitting on the tracked wolf and leaves Pet unchanged. It does nothing when Pet has no entry for the player. It removes the entry when Bukkit.getEntity returns null. A sneak left-click, or a sneak right-click in the air, still does nothing.

@@ -64,8 +64,15 @@
 			}
 		}
 		
-		// Sneaking, or any action other than a right click on a block, does nothing, and Feed is
-		// only called after this test.
+		// Sneaking while right-clicking a block makes the spawned wolf sit or stand up again, and
+		// Feed is not called for it.
+		if (player.isSneaking() && e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+			ToggleSit(player);
+			return;
+		}
+		
+		// Any action other than a right click on a block does nothing, and Feed is only called
+		// after this test.
 		if (!player.isSneaking() && e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 		boolean feed = FeedingSystem.Feed(player, itemInHand, false);
 		if(feed == false) {
@@ -110,6 +117,24 @@
 		player.playSound(player.getLocation(), Sound.ENTITY_WOLF_HOWL, 1, 1);
 	}
 	
+	/**
+	 * Makes the player's wolf sit if it is standing, or stand if it is sitting. Does nothing when
+	 * the player has no entry, and drops the entry when the wolf can no longer be found.
+	 */
+	public void ToggleSit(Player player) {
+		if(!Pet.containsKey(player.getUniqueId())) {
+			return;
+		}
+		Entity entity = Bukkit.getEntity(Pet.get(player.getUniqueId()));
+		if(!(entity instanceof Wolf)) {
+			Pet.remove(player.getUniqueId());
+			return;
+		}
+		Wolf wolf = (Wolf) entity;
+		wolf.setSitting(!wolf.isSitting());
+		player.playSound(player.getLocation(), Sound.ENTITY_WOLF_AMBIENT, 1, 1);
+	}
+	
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e) {
 		Player player = e.getPlayer();
